Fitting a wrapped crown into a bounding box breaks when the crown has no thickness along one axis, for instance when all of its points share the same x. Every point then comes out with NaN on that axis, and the hull is rebuilt from those coordinates, so the crown has no usable position. Such a crown should end up with finite coordinates inside the requested box: centred in the box on the flat axis and stretched to fill it on the others. Crowns with real extent on all three axes must be placed exactly as they are today.

fitInBoundingBox moves each axis independently: it takes a point's distance from the mesh minimum, multiplies it by a scale, and adds the minimum of the target box. The scale is the box extent divided by the mesh extent, and nothing looks at whether that mesh extent is zero. The comment above the three divisions even states that a flat axis makes its divisor zero, but the code goes on to use the result anyway.

Float division does not throw, so the failure is silent. Take a crown whose points all have x equal to 5, fitted into a box running from 75 to 205 in x. The scale is 130 divided by 0, which is Infinity. Each point's distance from the mesh minimum is 0, and 0 times Infinity is NaN. Adding 75 leaves NaN, and the points go to HullMesh.getMesh in that state. If the box is flat on that axis too, the division is 0 by 0 and the scale is NaN from the start. The other two axes are computed correctly, which makes the damage easy to miss until something reads x.

No finite scale can make a flat crown fill the box on its flat axis, so I have to decide where it sits. Forcing the scale to zero and keeping the box minimum as the offset would be the smallest remedy, and it would get rid of the NaN. It would also push a vertical, sheet-like crown against one face of the box. The middle is the neutral choice: a box is probably laid out around the tree's own axis, and a crown shifted to one side would look like a placement error. So on a flat axis the scale is 0 and the offset is the box middle.

With those values the same example gives a scale of 0 and a start of 75 plus half of 130, which is 140, so every x becomes 140. For an ordinary crown with x from 0 to 10 and the same box, the scale is 13 and the start is 75, so a point at 5 lands on 140 both before and after. The arithmetic for that case keeps its order of operations, so I expect no rounding differences on crowns that work now.

I considered a single function mapping one coordinate, called for each point and axis. It would repeat the extent check for every point, and it would read the mesh's maximum while the points are being rewritten in place. Working out a scale and a start per axis before the loop avoids both, and the loop keeps its present form with only the final addition taking a different value. Having the start ready beforehand also means the loop no longer creates a fresh copy of the box minimum for each point.

The check is for exact equality of the mesh minimum and maximum. A tolerance would be wrong here: a very thin crown still has an extent that can be stretched, and today it is stretched, so treating it as flat would alter a result that is valid. An extent so tiny that the division overflows would still produce Infinity, but that is far below any realistic crown size and I leave it alone. A flat target box with a crown of real thickness already works, since its scale is 0 and all points go to the box minimum, and that stays the same.

One thing still has to be checked: how HullMesh deals with points that all lie in one plane. My change guarantees that it receives finite points at sensible positions; whether it builds a good hull from a planar set is a separate matter.

A test should fit a crown with constant x into a box and assert that no coordinate is NaN and that x equals the box middle, while y and z reach both ends of the box. It should repeat that for a flat y and a flat z, since each axis passes its own arguments and a mix-up would be easy to make. A solid crown should be pinned with the 0 to 10 into 75 to 205 case.

@@ -1,6 +1,7 @@
 /*
  * Represents a crown as a hull mesh of a point cloud, which HullMesh rebuilds after each change.
- * fitInBoundingBox scales the points into a box, one axis at a time. Each cut adds points where
+ * fitInBoundingBox scales the points into a box, one axis at a time; an axis on which the crown is
+ * flat cannot be scaled and is centred in the box instead. Each cut adds points where
  * faces cross the cut plane, keeps the points on one side and rebuilds the hull from them. getMesh
  * and getBoundingBox only read the current mesh.
  */
@@ -36,11 +37,17 @@
 	BoundingBox3f bbMesh = mesh.getBBox3f();
 	Point3f pts[] = mesh.getPoints();
 
-	// Each axis maps as p=(p-meshMin)*scale+bbMin. For example, x from 0 to 10 put into 75 to 205
-	// gives scale 13, so 5 becomes 140. A flat axis makes its divisor zero.
-	float xScale = (bb.max.x - bb.min.x) / (bbMesh.max.x - bbMesh.min.x);
-	float yScale = (bb.max.y - bb.min.y) / (bbMesh.max.y - bbMesh.min.y);
-	float zScale = (bb.max.z - bb.min.z) / (bbMesh.max.z - bbMesh.min.z);
+	// Each axis maps as p=(p-meshMin)*scale+start. For example, x from 0 to 10 put into 75 to 205
+	// gives scale 13 and start 75, so 5 becomes 140. A flat axis gets scale 0 and starts at the
+	// middle of the box, so all its points land there.
+	float xScale = getAxisScale(bbMesh.min.x, bbMesh.max.x, bb.min.x, bb.max.x);
+	float yScale = getAxisScale(bbMesh.min.y, bbMesh.max.y, bb.min.y, bb.max.y);
+	float zScale = getAxisScale(bbMesh.min.z, bbMesh.max.z, bb.min.z, bb.max.z);
+
+	Point3f start = new Point3f();
+	start.x = getAxisStart(bbMesh.min.x, bbMesh.max.x, bb.min.x, bb.max.x);
+	start.y = getAxisStart(bbMesh.min.y, bbMesh.max.y, bb.min.y, bb.max.y);
+	start.z = getAxisStart(bbMesh.min.z, bbMesh.max.z, bb.min.z, bb.max.z);
 
 	for (Point3f pt : pts) {
 	    // Points are changed in the array from getPoints, and the hull is then rebuilt from that
@@ -49,11 +56,33 @@
 	    pt.x *= xScale;
 	    pt.y *= yScale;
 	    pt.z *= zScale;
-	    pt.add(new Point3f(bb.min));
+	    pt.add(start);
 	}
 
 	mesh = HullMesh.getMesh(Arrays.asList(pts));
 
+    }
+
+    /**
+     * Factor that stretches the mesh extent to the box extent on one axis. Returns 0 when the mesh
+     * is flat on this axis, as no factor can make it fill the box.
+     */
+    private static float getAxisScale(float meshMin, float meshMax, float boxMin, float boxMax) {
+	if (meshMax == meshMin)
+	    return 0;
+
+	return (boxMax - boxMin) / (meshMax - meshMin);
+    }
+
+    /**
+     * Coordinate given to the lowest mesh point on one axis: the box minimum, or the middle of the
+     * box when the mesh is flat on this axis.
+     */
+    private static float getAxisStart(float meshMin, float meshMax, float boxMin, float boxMax) {
+	if (meshMax == meshMin)
+	    return boxMin + (boxMax - boxMin) / 2;
+
+	return boxMin;
     }
 
     /** @see jeeb.workspace.archimede.archimed1tests.canopy.treeshapes.ShapeModel#cutAbove(float) */
